The settings test says it checks that saved values are shown, but it only ever looks at the defaults on a screen that has nothing saved. Only the card number, sound and card back are changed from the screen; difficulty, animation speed and single player never are. No test opens the settings screen a second time, so nothing shows the widgets reading the preferences back. The score test never sees the first player win, and never checks the second player line in single player mode. These cases should be covered so regressions in them are caught.

The settings test opens the screen from the menu and first asserts what the widgets show with nothing stored: 4 on the card number spinner, Medium on the difficulty and speed spinners, sound on and single player off. Then it changes the card number to position 3, clicks sound and clicks gallery item 2, and reads each result back through the static getters or the default shared preferences. So the "save" half is covered for three controls. The "show saved values" half is covered only for defaults, which would also pass if the screen ignored the preferences completely.

That gap is the main thing I want to close. A screen that hard-codes its initial spinner positions to the defaults passes every current assertion. To catch that, the widgets have to be shown a value that differs from the default and that can only have come from the preferences.

There are two ways in. The first is to change values on the screen and then open it again. The score test uses controller.recreate(), and that is tempting here, but recreation goes through saved instance state. Spinners and toggle buttons keep their own state across that, so a recreated screen could show the changed values even if it never read the preferences. A second call to fromMenu builds a fresh activity from a fresh menu click, with no saved state, so whatever the widgets show can only have come from storage. I use that.

The second way is to write values into the default shared preferences before the screen ever opens, the same way the getter test does with edit() and commit(). This covers values that a different session or an older install left behind. It does not depend on the screen's own listeners having saved anything correctly. I want both, because they fail for different reasons.

For the reopen test I also drive the controls that are never touched today. Difficulty is the awkward one, because I only know two of its names: Medium as the default and Extrem from the getter test, where a stored position of 9 comes back as "Extrem". A position past the end almost certainly clamps to the last entry, so I select difficulty.getCount() - 1 rather than a hard-coded index. I assert both that the spinner's selected item is "Extrem" and that getDifficulty returns "Extrem". If the spinner's list and the getter's list ever drift apart, one of those checks fails.

Animation speed has a known mapping from the getter test: stored position 0 gives config_longAnimTime and position 2 gives config_shortAnimTime. Card number position 3 reads back as 10. So selecting speed 2 and card number 3 and idling the main looper should give config_shortAnimTime and 10 from the getters. Idling is needed for the same reason the existing test gives: the spinner's selection listener runs from a posted task. One idle after all three setSelection calls runs all three listeners.

The single player toggle has no getter I can call, but the SINGLEPLAYER key is already used in this file with getBoolean-style storage. The score test stores it with putBoolean. After a click I read getBoolean(SettingsActivity.SINGLEPLAYER, false) and expect true. It is probably saved on click the same way the sound toggle is, since the test name promises changes are saved at once. I also click sound off again, so the reopened screen has a second toggle that differs from its default.

Then the fresh screen should show 10 on the card number spinner, "Extrem" on the difficulty spinner and position 2 on the speed spinner. Single player should be checked and sound unchecked, and getSound should return false. Before this test, a screen that reset its widgets to defaults on every open would pass; after it, that screen shows 4, Medium, position 1 or wherever Medium sits, single player off and sound on, and fails five assertions.

For the pre-stored test I put CARD_NUMBER 3, ANIMATION_SPEED 0 and SINGLEPLAYER true before calling fromMenu. I expect the card number spinner to show 10, the speed spinner to sit at position 0 and the single player toggle to be checked. I then read getCardNumber and getAnimationSpeed back as 10 and config_longAnimTime. That shows setting the widgets during setup does not write a different value over what was stored. Position 0 is deliberately the long speed, the opposite end from the reopen test, so the two tests do not both pass by accident on one fixed position.

The score test has the opposite blind spot. It covers the second player winning, a draw, no score, and single player with a second-player win. It never covers the first player winning, so a screen that always named the second player on any non-draw would pass. Following the existing pattern, incMatches(true) once on a Score(4) should give "You won", "You :  1 points" and "Computer :  0 points". The labels You and Computer and the two-space point format are already pinned by the existing lines, so these strings follow from them.

In single player mode the test already checks "Finished!" and an empty first player line. The comment says the screen leaves the player lines empty, plural, but only one is checked. I add the empty second player line, and also run the first-player winner through single player. That shows "Finished!" does not depend on who won. It reuses the Score built earlier, which is fine because the score screen only reads it from the intent extra.

The file's header comment describes how the settings tests read values. It does not mention that some of them now store values first or open the screen twice, so I extend it by one sentence. The existing comments inside the tests all stay true; nothing I assert today is dropped or loosened.

The edge cases I am relying on are few but real. The difficulty spinner's last entry has to be the one the getter clamps to. Spinner setSelection with an index inside the adapter is safe, and getCount() keeps it inside. Each Robolectric test gets fresh shared preferences, so the single player flag set in the new tests cannot leak into the score test or the default checks. Two fromMenu calls in one test each start their own menu activity and check the started intent, so the second open is also checked against the manifest.

@@ -2,7 +2,8 @@
  * Checks the settings, help and score screens. fromMenu opens a screen the way the menu does and
  * builds it from the intent sent. The settings tests read values both from the widgets and from
  * the static getters over the default shared preferences. The getters turn stored positions into
- * counts, names and animation resources.
+ * counts, names and animation resources. Some settings tests store values first, or open the
+ * screen a second time, to check that the widgets show what is saved and not just the defaults.
  */
 package com.briberix.kanjimemory;
 
@@ -85,6 +86,37 @@
 	}
 
 	@Test
+	public void settingsKeepChangesWhenTheScreenIsOpenedAgain() {
+		SettingsActivity settings = fromMenu(SettingsActivity.class, R.id.main_button_settings).get();
+		Spinner difficulty = settings.findViewById(R.id.setting_difficulty);
+		// The last difficulty is the one the getter falls back to for a position past the end.
+		difficulty.setSelection(difficulty.getCount() - 1);
+		((Spinner)settings.findViewById(R.id.setting_animation_speed)).setSelection(2);
+		((Spinner)settings.findViewById(R.id.setting_card_number)).setSelection(3);
+		// Lets the three selection listeners run; each change is saved at once.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("Extrem", difficulty.getSelectedItem());
+		assertEquals("Extrem", SettingsActivity.getDifficulty(settings));
+		assertEquals(android.R.integer.config_shortAnimTime, SettingsActivity.getAnimationSpeed(settings));
+		assertEquals(10, SettingsActivity.getCardNumber(settings));
+		ToggleButton single = settings.findViewById(R.id.settings_singleplayer);
+		single.performClick();
+		assertTrue(single.isChecked());
+		assertTrue(PreferenceManager.getDefaultSharedPreferences(settings).getBoolean(SettingsActivity.SINGLEPLAYER, false));
+		((ToggleButton)settings.findViewById(R.id.settings_sound)).performClick();
+
+		// A new screen from the menu, not a recreation, so the widgets can only get the values from
+		// the preferences and not from saved instance state.
+		SettingsActivity reopened = fromMenu(SettingsActivity.class, R.id.main_button_settings).get();
+		assertEquals(10, ((Spinner)reopened.findViewById(R.id.setting_card_number)).getSelectedItem());
+		assertEquals("Extrem", ((Spinner)reopened.findViewById(R.id.setting_difficulty)).getSelectedItem());
+		assertEquals(2, ((Spinner)reopened.findViewById(R.id.setting_animation_speed)).getSelectedItemPosition());
+		assertTrue(((ToggleButton)reopened.findViewById(R.id.settings_singleplayer)).isChecked());
+		assertFalse(((ToggleButton)reopened.findViewById(R.id.settings_sound)).isChecked());
+		assertFalse(SettingsActivity.getSound(reopened));
+	}
+
+	@Test
 	public void settingsGettersClampPositionsAndMapSpeeds() {
 		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
 			.putInt(SettingsActivity.CARD_NUMBER, 25).putInt(SettingsActivity.DIFFICULTY, 9).putInt(SettingsActivity.ANIMATION_SPEED, 0).commit();
@@ -94,6 +126,20 @@
 		assertEquals(android.R.integer.config_longAnimTime, SettingsActivity.getAnimationSpeed(RuntimeEnvironment.getApplication()));
 		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putInt(SettingsActivity.ANIMATION_SPEED, 2).commit();
 		assertEquals(android.R.integer.config_shortAnimTime, SettingsActivity.getAnimationSpeed(RuntimeEnvironment.getApplication()));
+	}
+
+	@Test
+	public void settingsShowValuesStoredBeforeOpening() {
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+			.putInt(SettingsActivity.CARD_NUMBER, 3).putInt(SettingsActivity.ANIMATION_SPEED, 0).putBoolean(SettingsActivity.SINGLEPLAYER, true).commit();
+		SettingsActivity settings = fromMenu(SettingsActivity.class, R.id.main_button_settings).get();
+		// Position 3 shows as 10 cards and speed position 0 is the long animation time.
+		assertEquals(10, ((Spinner)settings.findViewById(R.id.setting_card_number)).getSelectedItem());
+		assertEquals(0, ((Spinner)settings.findViewById(R.id.setting_animation_speed)).getSelectedItemPosition());
+		assertTrue(((ToggleButton)settings.findViewById(R.id.settings_singleplayer)).isChecked());
+		// Setting up the widgets does not write other values over the stored ones.
+		assertEquals(10, SettingsActivity.getCardNumber(settings));
+		assertEquals(android.R.integer.config_longAnimTime, SettingsActivity.getAnimationSpeed(settings));
 	}
 
 	@Test
@@ -142,6 +188,14 @@
 		assertEquals("Computer won", text(controller.recreate().get(), R.id.score_winner));
 		assertEquals("Computer :  1 points", text(controller.get(), R.id.score_player2));
 
+		// One match for the first player makes You the winner.
+		Score first = new Score(4);
+		first.incMatches(true);
+		ScoreActivity firstWon = score(first).get();
+		assertEquals("You won", text(firstWon, R.id.score_winner));
+		assertEquals("You :  1 points", text(firstWon, R.id.score_player1));
+		assertEquals("Computer :  0 points", text(firstWon, R.id.score_player2));
+
 		Score draw = new Score(4);
 		draw.incMatches(true);
 		draw.incMatches(false);
@@ -153,5 +207,8 @@
 		ScoreActivity single = score(won).get();
 		assertEquals("Finished!", text(single, R.id.score_winner));
 		assertEquals("", text(single, R.id.score_player1));
+		assertEquals("", text(single, R.id.score_player2));
+		// Who won makes no difference in single player mode.
+		assertEquals("Finished!", text(score(first).get(), R.id.score_winner));
 	}
 }
